When a media generation request is submitted, the log says nothing about it. If one stalls, fails or goes out as the wrong media type, nobody can tell whether the submission ran, which task it belonged to, or how long the call took. Please make each submission traceable by its task id: when it starts, when the call returns or throws and after how long, and when the run is handed to the AOP proxy. An unrecognised kind should leave a warning. User content such as the prompt text, title and URL must stay out of the log. What gets submitted and thrown must not change.

The body of this task picks a media type from kind and calls handleAigcGenerateSync with the stored arguments. It records nothing before the call, nothing after it and nothing if it throws. The name suggests the call is synchronous and may take a while, so a request stuck inside it looks the same from outside as one that never ran. That is the gap I want to close, and the task id is the natural key for following one request.

There is a second quiet spot in the switch. Kind 0 goes out as "VIDEO" and everything else falls into the default branch as "IMAGE". The view model builds these tasks with 0 and 1 only, so any other value would be a mistake by some future caller, and today it turns into an image request without a trace. I keep that outcome, because changing it is a different decision, but I add a warning that carries the value and the task id.

I replace the switch with a local mediaType chosen by the same test on kind, followed by a single call. The two branches differ only in that string, and the log has to state it too. If I kept the switch, I would either repeat the literals for the log or wrap both branches in the timing code. With one variable, what is logged and what is submitted cannot drift apart. The other six arguments keep their values and order.

What goes into the line matters as much as having one. The prompt and title are probably user text, and the URL may point at private media, so none of them is written out. The callback tag is also left out: the view model passes something called rawData there, which probably holds the whole incoming request. Instead the summary has the media type, kind, task id, whether a URL and options are present, and the prompt length. The presence flags are useful because the view model reads its inputs with optString and optJSONObject, which give an empty string and null when a key is missing. The summary therefore treats null and empty URLs alike and counts a null prompt as 0, so building it cannot fail on a sparse request.

For failures I log inside the body, at SEVERE with the throwable and the elapsed time, then throw the same object again. The body is the one place where the arguments, the start time and the exception meet, whichever route led there. Catching Throwable needs no throws clause, since the call declares no checked exception; the present method could not compile otherwise. The completion line sits after the try block and says only that the call returned, because I cannot claim from here that generation succeeded.

In run, the branch for the 2 bit of DexAOPCenter.sFlag hands the task to DexAOPEntry. I log that hand-off with the task id and kind. Whether the proxy runs the task at once, later or on another thread is not something this class decides, so a hand-off line with no submission line after it is a helpful clue. I use java.util.logging, which is in the standard library and needs no new dependency, and INFO for the normal lines, since there are only two or three per request. A body replaced through patchRedirect returns before any of this, so it stays silent here.

Take kind 0, task id "t-17", a non-empty URL, null options and the prompt "a red kite". Today the call gets "VIDEO" and the log gets nothing. Afterwards the call gets the same arguments and the log first shows "Submitting mediaType=VIDEO, kind=0, taskId=t-17, hasUrl=true, hasOptions=false, promptChars=10", then a line with the milliseconds. With kind 7 the call still gets "IMAGE", preceded by "Unknown kind 7, submitting as IMAGE: taskId=t-17".

A test should attach a handler to the logger and use a view model double. It should pin the media type for kinds 0, 1 and 7, the warning for 7 alone, and that an exception from the double comes out as the same instance after one SEVERE record. It should also check that no message contains the prompt, title, URL or callback tag, and that null URL, options and prompt are logged without trouble.

@@ -17,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Submits media to the editor view model; kind 0 is video, any other kind is image.
  */
 public final class SubmitMediaTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOG = Logger.getLogger(SubmitMediaTask.class.getName());
     public static ChangeQuickRedirect patchRedirect;
     /**
      * All fields are final and set once, and the same values reach the view model whatever kind
@@ -70,16 +74,33 @@
             }
         }
         // Only kind 0 selects video, so a negative or unknown kind is submitted as an image.
-        switch(this.kind) {
-            case 0:
-                // The call runs on whichever thread invokes run, because the task itself does not
-                // switch threads.
-                this.viewModel.handleAigcGenerateSync(this.mediaUrl, "VIDEO", this.options, this.title, this.prompt, this.taskId, this.callbackTag);
-                break;
-            default:
-                this.viewModel.handleAigcGenerateSync(this.mediaUrl, "IMAGE", this.options, this.title, this.prompt, this.taskId, this.callbackTag);
-                break;
+        final String mediaType = this.kind == 0 ? "VIDEO" : "IMAGE";
+        if (this.kind != 0 && this.kind != 1) {
+            LOG.warning("Unknown kind " + this.kind + ", submitting as " + mediaType + ": taskId=" + this.taskId);
         }
+        final String summary = describeRequest(mediaType);
+        LOG.info("Submitting " + summary);
+        final long startNanos = System.nanoTime();
+        try {
+            // The call runs on whichever thread invokes run, because the task itself does not
+            // switch threads.
+            this.viewModel.handleAigcGenerateSync(this.mediaUrl, mediaType, this.options, this.title, this.prompt, this.taskId, this.callbackTag);
+        } catch (Throwable throwable) {
+            LOG.log(Level.SEVERE, "Submission threw after " + (System.nanoTime() - startNanos) / 1000000L + " ms: " + summary, throwable);
+            throw throwable;
+        }
+        LOG.info("Submission returned after " + (System.nanoTime() - startNanos) / 1000000L + " ms: " + summary);
+    }
+
+    /**
+     * Summarises the request for the log. The URL, title, prompt text and callback tag are left
+     * out on purpose, because they can carry user content.
+     */
+    private String describeRequest(String mediaType) {
+        return "mediaType=" + mediaType + ", kind=" + this.kind + ", taskId=" + this.taskId
+                + ", hasUrl=" + (this.mediaUrl != null && !this.mediaUrl.isEmpty())
+                + ", hasOptions=" + (this.options != null)
+                + ", promptChars=" + (this.prompt == null ? 0 : this.prompt.length());
     }
 
     @Override
@@ -104,6 +125,7 @@
             }
             // Route through the AOP proxy when it is enabled
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                LOG.info("Handing run to the AOP proxy: taskId=" + this.taskId + ", kind=" + this.kind);
                 // The proxy receives this class and instance; with the flag bit clear, the body
                 // runs directly below.
                 DexAOPEntry.java_lang_Runnable_run_proxy(SubmitMediaTask.class, this);
